The achievements screen sorts the whole collection into four levels by how much of it is unlocked, but the user is never told about this. The only result is a tier handed to the grid, so nothing on the screen says which level has been reached, how close the next one is, or how many unlocks it takes. Please show this above the category tabs: the current level, progress through all four levels, and the next level with the unlock count that reaches it. An empty collection should show none of this, and the tier given to the grid must stay as it is.

The level is computed in one place today, inside collectionTier. It multiplies state.unlockedCount by 4, divides by the number of achievements, caps the quotient at 3 and adds 1. The result goes into the level field of an AchievementTier, whose threshold is fixed at 0 and whose title is an empty string. According to the comment at the top of the file, that tier goes to the grid. The same comment lists what Success shows as a counts line, the tabs, and an empty view or a grid, so no level is written out anywhere.

That makes the level hard to read as progress. With 7 of 20 achievements unlocked, 28 / 20 is 1 in integer division, so the level is 2. The user probably sees this only as a colour, because the KDoc calls it the colour tier of the collection. Nothing tells them that 10 unlocks would bring level 3, although the arithmetic already implies it.

I want a small block between the counts line and AchievementCategoryTabs. It has a bar made of four segments, one per level, and below the bar a row with the current level at the start and the next level with its unlock count at the end. For 7 of 20 the row reads "Lv. 2" and "Lv. 3 · 10 / 20". This position suits it because the level describes the whole collection and not the chosen tab.

A single bar over the whole ratio would be simpler, but it would hide the level boundaries, which are the point of the feature. With four segments, each full segment is one quarter completed, and the segment being filled is the current level. For 7 of 20 the fractions are 1, 0.4, 0 and 0: the first quarter is complete, and the second is 8 twentieths of the way through. I compute each fraction as unlocked times 4, minus the segment index times the total, divided by the total as a float and clamped to 0 to 1.

The bar and the level must never disagree, so the level rule should exist only once. I move the arithmetic into collectionLevel, which takes the two counts, and let collectionTier call it. The guard against a zero total and the cap move along with it, so collectionTier returns the same tier as before for every state. For 20 of 20 it still computes 4, caps that to 3 and gives level 4. The number of levels becomes a constant, because the segments and the next goal need it as well.

The next goal is the smallest unlock count that leaves the current level. Level L ends where unlocked times 4 reaches L times the total, so the count is L times the total divided by 4, rounded up. Rounding up matters when the total is not a multiple of 4. With 7 achievements and none unlocked, level 1 ends at 1.75, and the goal has to be 2, because one unlock gives 4 / 7, which is still 0.

The label of the next level is easy to get wrong. Writing the current level plus one looks natural, but small collections skip levels. With 2 achievements and none unlocked, the goal is 1, and one unlock gives 4 / 2 = 2, which is level 3. The label therefore comes from calling collectionLevel with the goal count, and it reads "Lv. 3 · 1 / 2". With a single achievement, the goal is 1 and the label says level 4.

At the top level there is no next goal, so nextLevelCount returns null and the row shows the current level alone. This begins before the collection is complete: 15 of 20 already gives 60 / 20 = 3, which is level 4. The first three segments are then full, and the fourth starts from empty. That is right, because the last quarter still shows how far the collection is from complete even though no higher level remains.

An empty collection needs its own decision. collectionLevel still answers 1 for it, because collectionTier relies on that, but a bar and a goal over zero achievements mean nothing, and the segment fraction would divide by zero. I leave the block out at the call site when state.achievements is empty. The segment and goal functions then only deal with a total of at least 1, and their comments say so.

I considered putting the goal into AchievementTier, since it has a threshold field that is fixed at 0 here. That would change the value passed to the grid, and the grid or its cells may read that field. Keeping the goal as a separate number avoids the risk and leaves the comment about the fixed fields true.

For drawing I use LinearProgressIndicator from Material 3, which the file already depends on. Each segment takes an equal weight in a Row, so the four fill the width inside the same 16 dp horizontal padding that the counts line has. I pass the progress as a lambda, which is the current form of that composable; the Material 3 version in the build still has to be checked for it. Four separate indicators would also be announced one after another by a screen reader, so I clear the semantics of the bar. The two texts below it carry the level and the goal.

The texts are short on purpose. "Lv." is fixed in the code, because a translated string would need a resource that lives elsewhere, and this change stays within the screen. If translators want it later, only two strings have to move. The comment at the top of the file and the KDoc of AchievementScreen both describe the old summary, so they change to mention the level progress.

The three calculations are plain internal functions, so tests can pin them down without composing anything. For 7 of 20 they should expect level 2, the fractions 1, 0.4, 0 and 0, and the goal 10. For 15 of 20 and for 20 of 20 they should expect level 4 and no goal. For 0 of 2 the goal should be 1, and collectionLevel(1, 2) should be 3. One more check should confirm that collectionTier still gives level 1 for an empty collection. A useful general property is that every goal is greater than the unlocked count and gives a higher level.

@@ -1,15 +1,18 @@
 /*
  * Draws the achievements browser from an AchievementScreenState and reports taps back through
  * callbacks, holding no state of its own. Loading shows a centred spinner. Success shows a counts
- * line, the tabs, and either an empty view or a grid. In the grid, unlocked achievements get
- * earned cells and the rest get placeholder cells with their progress fraction. A selected
- * achievement in the state opens the detail dialog over the list, and collectionTier turns the
- * unlock ratio into the tier the grid is given.
+ * line, the level progress of the collection, the tabs, and either an empty view or a grid. In the
+ * grid, unlocked achievements get earned cells and the rest get placeholder cells with their
+ * progress fraction. A selected achievement in the state opens the detail dialog over the list.
+ * collectionLevel turns the unlock ratio into the level that the progress shows and that
+ * collectionTier wraps into the tier the grid is given.
  */
 package eu.kanade.presentation.achievement.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.achievement.components.AchievementCategoryTabs
 import eu.kanade.presentation.achievement.components.AchievementDetailDialog
@@ -40,8 +45,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * The achievements browser: a summary line, the category tabs and the grid of the chosen tab.
- * Tapping a cell opens its details.
+ * The achievements browser: a summary line, the level progress of the whole collection, the
+ * category tabs and the grid of the chosen tab. Tapping a cell opens its details.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +88,14 @@
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
+                    // An empty collection has no levels to work towards.
+                    if (state.achievements.isNotEmpty()) {
+                        CollectionProgress(
+                            unlocked = state.unlockedCount,
+                            total = state.achievements.size,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        )
+                    }
                     AchievementCategoryTabs(
                         category = state.selectedCategory,
                         onCategoryChange = onCategoryChanged,
@@ -122,15 +135,61 @@
     }
 }
 
-/** The colour tier of the whole collection: one level per quarter of the achievements unlocked. */
+/** A bar with one segment per level, above the current level and the unlock count of the next. */
+@Composable
+private fun CollectionProgress(unlocked: Int, total: Int, modifier: Modifier = Modifier) {
+    Column(modifier, Arrangement.spacedBy(4.dp)) {
+        // The texts below carry the level and the goal, so screen readers skip the segments.
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, Arrangement.spacedBy(4.dp)) {
+            levelSegments(unlocked, total).forEach { fraction ->
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+            }
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            Text(
+                text = "Lv. ${collectionLevel(unlocked, total)}",
+                color = AuroraTheme.colors.textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            nextLevelCount(unlocked, total)?.let { goal ->
+                // A small collection can skip levels, so the label asks for the level at the goal.
+                Text(
+                    text = "Lv. ${collectionLevel(goal, total)} · $goal / $total",
+                    color = AuroraTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+private const val COLLECTION_LEVELS = 4
+
+/** The level of a collection, from 1 to 4: one per quarter of the achievements unlocked. */
+internal fun collectionLevel(unlocked: Int, total: Int): Int {
+    // Integer division gives 0–24% unlocked level 1, 25–49% level 2, 50–74% level 3, and 75% or
+    // more level 4. For example, 7 of 20 gives 28 / 20 = 1, so level 2; 20 of 20 gives 4, capped
+    // to 3, so level 4. coerceAtLeast(1) puts an empty collection at level 1.
+    return 1 + (unlocked * COLLECTION_LEVELS / total.coerceAtLeast(1)).coerceAtMost(COLLECTION_LEVELS - 1)
+}
+
+/** How full each level's segment is, from 0 to 1. The total must be at least 1. */
+internal fun levelSegments(unlocked: Int, total: Int): List<Float> =
+    List(COLLECTION_LEVELS) { index ->
+        ((unlocked * COLLECTION_LEVELS - index * total).toFloat() / total).coerceIn(0f, 1f)
+    }
+
+/** The fewest unlocks that leave the current level, or null at the top. Total is at least 1. */
+internal fun nextLevelCount(unlocked: Int, total: Int): Int? {
+    val level = collectionLevel(unlocked, total)
+    if (level == COLLECTION_LEVELS) return null
+    // Rounded up: with 7 achievements level 1 ends at 1.75, so it takes 2 unlocks.
+    return (level * total + COLLECTION_LEVELS - 1) / COLLECTION_LEVELS
+}
+
+/** The colour tier of the whole collection, at the level given by collectionLevel. */
 internal fun collectionTier(state: AchievementScreenState.Success): AchievementTier {
-    // coerceAtLeast(1) keeps an empty list from dividing by zero; with no achievements the level
-    // is 1.
-    val total = state.achievements.size.coerceAtLeast(1)
-    // Integer division gives 0–24% unlocked level 1, 25–49% level 2, 50–74% level 3, and 75% or
-    // more level 4, since the cap of 3 is added to 1. For example, 7 of 20 gives 28 / 20 = 1, so
-    // level 2; 20 of 20 gives 4, capped to 3, so level 4.
-    val level = 1 + (state.unlockedCount * 4 / total).coerceAtMost(3)
+    val level = collectionLevel(state.unlockedCount, state.achievements.size)
     // Only level is derived from the state; the other fields are fixed and carry nothing from it.
     return AchievementTier(level = level, threshold = 0, points = 0, title = "", description = null, badgeIcon = null)
 }
